The hillshade in the DEM glyph darkens or brightens cells wrongly wherever a neighbour is missing. On the outer rows and columns the slope comes out about half as steep as it really is, so the map edges look flatter than the interior. Next to no-data cells it is worse: the no-data marker is read as a real elevation, so every cell bordering a hole or an irregular boundary is shaded as a cliff. Shading should follow the true terrain at grid edges and around no-data areas, and interior cells should look exactly as they do today.

Today the shading is computed inline inside the per-cell loop of createImage. For each cell with data, when aspect shading is on, it looks up the north, east, south and west neighbours by index arithmetic on a row-major grid with map._numcol columns. Any neighbour that would fall outside the grid is replaced by the cell's own value. It then builds two tangent vectors whose horizontal parts are always 2.0 * mapResX and 2.0 * mapResY and whose vertical parts are the east-west and north-south differences times 10. It takes their cross product, dots that with the normalised light direction and maps the result into lafc with (dot + 1.25) / 2.25.

There are two faults in that code. The first is the edge handling. When a neighbour is missing, the difference spans one cell, from the missing side's stand-in (the cell itself) to the neighbour on the other side. The horizontal span in the tangent vector is still two cells, though, so the slope is halved on every edge cell. The second is that the neighbour lookup checks only the grid bounds, not map._nodata. The loop does skip cells whose own value is no-data, but a valid cell next to one reads the no-data marker as an elevation and feeds it into the difference. The marker is typically a large negative sentinel, so the slope becomes nearly vertical and the cell gets pinned to one end of the shading range.

I want a single rule for a missing neighbour, whether it lies off the grid or holds no data. If both neighbours along an axis exist, I use the central difference over two cells, as now. If only one exists, I use the one-sided difference between that neighbour and the cell itself over one cell. If neither exists, that axis is treated as flat. This keeps interior cells identical and gives edge and hole-border cells the slope they actually have.

To make that rule easy to state and check, I am pulling the shading out of the loop into three private helpers. The first fetches a neighbour by row and column offset and returns Float.NaN for anything outside the grid, anything equal to map._nodata, or anything already NaN. The second computes the exaggerated slope along one axis from the values before and after the cell. The third assembles the light factor. Inside the loop, only a call to the light-factor helper remains under if (onOff). The bounds checks keep the original semantics: a negative row is off the top, a column outside 0 to _numcol - 1 is off the side, and an index past demData.length is off the bottom. That last case also covers a final row that is only partly filled.

I am replacing the cross product with the equivalent gradient form. Working it through: vec0 × vec1 is (-dzEW·2resY, -2resX·dzNS, 4·resX·resY). Dividing by 4·resX·resY gives (-dzdx, -dzdy, 1), where dzdx = (E−W)·10 / (2·resX) and dzdy = (N−S)·10 / (2·resY). The existing "if cross[2] < 0 then negate dot" is the same as flipping the normal to point up, and the division already does that, because 4·resX·resY carries the sign of cross[2]. So the normal (-dzdx, -dzdy, 1), normalised, reproduces today's dot exactly for interior cells, even if a resolution is negative. The vertical component is always 1, so the magnitude is at least 1. That makes the old nMag == 0 guard, with its "flat, 100% reflectance" fallback, unnecessary. The fallback only applied in a degenerate case anyway. A truly flat cell today has cross = (0, 0, 4·resX·resY) and gets dot = sinPhi, not 1.0.

I considered keeping the vector code and adjusting the horizontal spans per case. That means writing 2.0 * mapResX or 1.0 * mapResX into vec0[0] and special-casing the no-neighbour case, where a zero span with a zero rise makes the cross product vanish. The gradient form handles all three cases with one divisor per branch and no shared scratch arrays, so I prefer it. The scratch arrays vec0, vec1 and cross, and the locals eleN through eleW, nMag and dot, all go away with the inline code.

The factor 10 is now written once as a constant, VERT_EXAGG = 10.0, instead of appearing twice as 10.0f with the comment "vert exagg". The arithmetic moves from float to double for the difference times 10. That can change the last bits but not any visible colour.

A zero cell size deserves its own rule. Today a zero mapResX makes vec0 purely vertical and yields an odd normal. In the slope helper I return 0 for a zero cell size so the division cannot produce infinities. That treats the axis as flat, which is the only sensible reading of a degenerate resolution.

While in the loop I am also removing pixIdx and ii. They are initialised before the loop and stepped after every painted cell, but nothing ever reads them. Pixels are written straight into pix[id], and the dead column walk only makes the loop harder to follow.

Here is a worked example. Take mapResX = 30, aspect angle 90, so the normalised light is about (0.894, 0, 0.447). A cell in the last column has value 110 and its west neighbour is 100. Today eleE falls back to 110, giving dzdx = 100 / 60 ≈ 1.67, a dot of about −0.537, and lafc ≈ 0.317. An interior cell on the same slope, with east 120 and west 100, gets dzdx ≈ 3.33, dot ≈ −0.728 and lafc ≈ 0.232. Under the new rule the edge cell uses (110 − 100) · 10 / 30 ≈ 3.33 and gets the same 0.232 as its interior twin.

For the no-data case, suppose map._nodata is −9999, the cell is 100, east is 101, west is no-data, and resX is 30. Today the east-west difference is (101 + 9999) · 10 = 101000, so dzdx ≈ 1683. The normal is almost horizontal and lafc sits near (−0.894 + 1.25) / 2.25 ≈ 0.158, a dark cliff. With the new rule the west neighbour is missing, dzdx = 10 / 30 ≈ 0.333, dot ≈ 0.141 and lafc ≈ 0.618, close to the flat value. A flat cell gives dot = sinPhi ≈ 0.447 and lafc ≈ 0.754 both before and after, which confirms the interior is untouched.

Several edge cases need checking. A 1-by-N grid has no north or south neighbours, so dzdy is 0. A cell whose neighbours on both sides of an axis are all no-data is flat along that axis. With NaN as the data's own missing marker, the `val != map._nodata` test on the centre cell is unchanged. NaN neighbours are now treated as missing, so they no longer poison the result. When map._numcol is 0, id / map._numcol throws, just as the current id % map._numcol would, and the outer catch in createImage still handles it. When shading is off, lafc stays 1.0, and the comment saying so stays accurate.

Nothing outside the glyph changes. The data record, draw, the image size and the public ElevationGlyph methods are all untouched. The factory mapping and the instanceof check in the layer selection keep working. A test should check four things: an interior cell's light factor matches the old formula to within rounding; an edge cell on a uniform ramp gets the same factor as an interior cell on that ramp; a cell beside a no-data cell on a gentle slope stays near the flat value; and a cell surrounded by no-data on all four sides returns exactly the flat factor (sinPhi + 1.25) / 2.25.

@@ -45,6 +45,10 @@
      */
     MediaTracker _tracker = null;
     int _buildCount = 0;
+    /**
+     * Vertical exaggeration applied to elevation differences when computing hillshade slopes.
+     */
+    protected static final double VERT_EXAGG = 10.0;
 
     /**
      * default constructor
@@ -189,8 +193,6 @@
             // One ARGB int per cell, indexed by cell id. demData.length must not exceed width
             // times height. No-data cells stay 0, which is fully transparent.
             int pix[] = new int[_areaHeight * _areaWidth];
-            int pixIdx = _areaHeight * _areaWidth - _areaWidth;
-            int ii = 0;
 
             // light angle setup
             double aa = data.getAspectAngle();
@@ -208,21 +210,15 @@
             sinTheta /= aaMag;
             sinPhi /= aaMag;
 
-            double[] vec0 = new double[3];
-            double[] vec1 = new double[3];
-            double[] cross = new double[3];
-
             float demData[] = map.getData();
             if (demData == null) {
                 return;
             }
             float val;
-            float eleN, eleE, eleS, eleW;
             // Stays 1.0, meaning full brightness, when shading is off.
             double lafc = 1.0;
             double mapResX = map.getResolutionX();
             double mapResY = map.getResolutionY();
-            double nMag, dot;
 
             ColorContour cc = data.getColorContour();
             boolean onOff = data.getAspectEnabled();
@@ -233,75 +229,11 @@
                 if (val != map._nodata) {
                     // light angle
                     if (onOff) {
-                        // The grid is row-major with _numcol columns. A neighbour beyond the grid
-                        // edge falls back to the cell's own value.
-                        int in = id - map._numcol;
-                        if (in < 0) {
-                            eleN = val;
-                        } else {
-                            eleN = demData[in];
-                        }
-
-                        int ie = id + 1;
-                        // ie being a multiple of _numcol means id is in the last column.
-                        if (ie % map._numcol == 0) {
-                            eleE = val;
-                        } else {
-                            eleE = demData[ie];
-                        }
-
-                        int is = id + map._numcol;
-                        if (is >= demData.length) {
-                            eleS = val;
-                        } else {
-                            eleS = demData[is];
-                        }
-
-                        int iw = id - 1;
-                        if (id % map._numcol == 0) {
-                            eleW = val;
-                        } else {
-                            eleW = demData[iw];
-                        }
-
-                        // compute the normal to the triangle
-                        vec0[0] = 2.0 * mapResX;
-                        vec0[1] = 0.0;
-                        vec0[2] = (eleE - eleW) * 10.0f; //vert exagg
-                        vec1[0] = 0.0;
-                        vec1[1] = 2.0 * mapResY;
-                        vec1[2] = (eleN - eleS) * 10.0f; //vert exagg
-
-                        cross[0] = vec0[1] * vec1[2] - vec0[2] * vec1[1];
-                        cross[1] = vec0[2] * vec1[0] - vec0[0] * vec1[2];
-                        cross[2] = vec0[0] * vec1[1] - vec0[1] * vec1[0];
-
-                        nMag = Math.sqrt(cross[0] * cross[0] + cross[1]
-                                * cross[1] + cross[2] * cross[2]);
-
-                        // get the dot product
-                        dot = 1.0; // flat, 100% reflectance
-                        if (nMag != 0.0) {
-                            dot = (cosTheta * cross[0] + sinTheta * cross[1] + sinPhi
-                                    * cross[2])
-                                    / nMag;
-                        }
-                        // reverse the lighting for opposite slope.
-                        if (cross[2] < 0.0) {
-                            dot *= -1.0;
-                        }
-                        // Maps dot from [-1, 1] to about [0.11, 1]: -1 gives 0.11, 0 gives 0.56
-                        // and 1 gives 1.
-                        lafc = (dot + 1.25) / 2.25;
+                        lafc = lightFactor(demData, map, id, val, mapResX, mapResY,
+                                cosTheta, sinTheta, sinPhi);
                     }
 
                     pix[id] = cc.getRGB(val, lafc);
-
-                    pixIdx -= _areaWidth;	// decrement to the next row
-                    if (pixIdx < 0) {
-                        ii++;			// advance to the next column
-                        pixIdx = _areaHeight * _areaWidth - _areaWidth + ii;
-                    }
 
                 }
             }
@@ -336,6 +268,77 @@
             System.out.println(e);
         }
         notifyAll();
+    }
+
+    /**
+     * Computes the hillshade brightness factor for one cell. Neighbours that lie outside the
+     * grid or hold no data are treated as missing, so edge cells and cells next to no-data keep
+     * their true slope instead of a halved or exaggerated one.
+     *
+     * @return a factor in about [0.11, 1]: a dot product of -1 gives 0.11, 0 gives 0.56 and 1
+     * gives 1.
+     */
+    private double lightFactor(float[] demData, AiDemMap map, int id, float val,
+            double resX, double resY, double cosTheta, double sinTheta, double sinPhi) {
+        // The grid is row-major with _numcol columns, north row first.
+        int row = id / map._numcol;
+        int col = id % map._numcol;
+        float eleN = neighbour(demData, map, row, col, -1, 0);
+        float eleE = neighbour(demData, map, row, col, 0, 1);
+        float eleS = neighbour(demData, map, row, col, 1, 0);
+        float eleW = neighbour(demData, map, row, col, 0, -1);
+
+        double dzdx = slope(eleW, val, eleE, resX);
+        double dzdy = slope(eleS, val, eleN, resY);
+
+        // The surface normal is (-dzdx, -dzdy, 1). It always points up, so slopes facing away
+        // from the light get a negative dot product.
+        double nMag = Math.sqrt(dzdx * dzdx + dzdy * dzdy + 1.0);
+        double dot = (-cosTheta * dzdx - sinTheta * dzdy + sinPhi) / nMag;
+        return (dot + 1.25) / 2.25;
+    }
+
+    /**
+     * Returns the value of the cell at the given row and column offset from (row, col), or
+     * Float.NaN when that cell lies outside the grid or holds no data.
+     */
+    private float neighbour(float[] demData, AiDemMap map, int row, int col,
+            int dRow, int dCol) {
+        int r = row + dRow;
+        int c = col + dCol;
+        if (r < 0 || c < 0 || c >= map._numcol) {
+            return Float.NaN;
+        }
+        int idx = r * map._numcol + c;
+        if (idx >= demData.length) {
+            return Float.NaN;
+        }
+        float v = demData[idx];
+        if (Float.isNaN(v) || v == map._nodata) {
+            return Float.NaN;
+        }
+        return v;
+    }
+
+    /**
+     * Estimates the exaggerated slope along one axis. A central difference over two cells is
+     * used when both neighbours hold data, a one-sided difference over one cell when only one
+     * does, and a flat slope when neither does or the cell size is zero.
+     */
+    private static double slope(float before, float val, float after, double cellSize) {
+        if (cellSize == 0.0) {
+            return 0.0;
+        }
+        boolean hasBefore = !Float.isNaN(before);
+        boolean hasAfter = !Float.isNaN(after);
+        if (hasBefore && hasAfter) {
+            return (after - before) * VERT_EXAGG / (2.0 * cellSize);
+        } else if (hasAfter) {
+            return (after - val) * VERT_EXAGG / cellSize;
+        } else if (hasBefore) {
+            return (val - before) * VERT_EXAGG / cellSize;
+        }
+        return 0.0;
     }
 
     /**
